The snapshot path and the single-strike path of OptionFormatter.formatString each carry their own copy of the same steps. Each one finds or creates the strike's entry in the per-call cache, sets the value as call or put by the type letter, builds a fresh result entry the same way and puts it into the result map. Because the two copies sit apart, a fix to the C/P handling or to cache registration has to be made twice and can easily drift. The steps should live in one place, and the returned maps must stay exactly as they are today for every input.

formatString has two branches chosen by the snapshot flag. On the snapshot path it splits the data on '$' and handles items like "C80:.035". For each item it reads the type letter and the strike. It looks the strike up in cached and creates and registers a PutCallValue there if none exists. If the item has a ':' value, it sets that value as call or put on both the cached struct and a fresh resultStruct, then calls result.updateMap. The single-strike path takes the type and strike from the part of the code after '_' and repeats the same steps with the whole data string as the value: the lookup, the create-if-null, the paired setCallValue/setPutValue calls and the updateMap call.

Nothing here is broken, but the logic is written out twice, with slightly different local names (resultStruct in one branch, resultValue in the other). The ordering that matters is also spread across both copies: register the strike in cached first, set the value on the cached struct, set it on a fresh result struct, then update result. I want one definition of "record this typed value for this strike", so that both branches read as parsing followed by a single call.

I plan to add three small private helpers. cachedStruct does the get-or-create lookup on cached and returns the struct. setTypedValue applies a value to a PutCallValue as call for "C", as put for "P", and does nothing for any other letter. putEntry combines them: it sets the value on the cached struct, builds a new PutCallValue, sets the same value on it and calls result.updateMap. I could instead fold the single-strike case into the snapshot loop by building a fake "P95.5:value" item. That would tie the non-snapshot path to the snapshot string format and would break for data that contains '$' or ':', so keeping two parsers with one shared recording step is the cleaner split.

One snapshot detail has to survive. An item without a ':' value still registers its strike in cached but adds nothing to result. So the snapshot branch calls putEntry when itemSplitted has two parts, and otherwise calls cachedStruct alone. That keeps the cache side effect exactly where it happens today. Items with a letter other than C or P still reach updateMap with an empty struct, because putEntry always updates result and setTypedValue simply sets nothing for them. I am moving the comment about that case up next to the cache comment so it stays true.

On the single-strike path, putEntry always ends in updateMap, matching the comment that one strike goes into result whatever the letter. The parsing of codeSplit is unchanged, so a code with nothing after '_' still throws in the same place. The locals value, valueStruct and resultStruct/resultValue are no longer needed in either branch, and I am trimming the declarations to match. The unused key computation and the cached/result setup above the branches stay as they are.

The order of effects is preserved. In the old code resultStruct was created before the strike was registered in cached; now it is created after the cached struct is set. PutCallValue construction is probably free of side effects, so this should not be observable. The calls on PutCallMap (getStruct, addToMap, updateMap) keep the same arguments and the same relative order.

Take snapshot data "C80:.035$P80:.02$C90" as an example. Today result gets strike 80.0 updated with a call-only struct ".035" and then with a put-only struct ".02". Strike 90.0 is only registered in cached. After the change, putEntry makes the same two updateMap calls with the same structs, and "C90" falls to the cachedStruct-only branch, so result is the same. For a non-snapshot code "X_P95.5" with data ".4", both versions produce a result with strike 95.5 holding put value ".4" and no call value.

A test should pin down these cases for both paths: a call and a put at the same strike, an item without ':' that must not appear in result, an unknown type letter that appears with no value set, and a single-strike code for each of C and P. Callers only obtain the singleton through getInstance and register it by name, and no public signature changes, so nothing outside the class needs attention.

@@ -81,10 +81,9 @@
 
             for (int i = 0; i < items.length; i++) {
                 String item = items[i];
-                String type, value;
+                String type;
                 String[] itemSplitted;
                 Double strikingValue;
-                PutCallValue valueStruct, resultStruct;
 
                 // An item such as "C80:.035" gives type "C", strike 80.0 and value ".035". An item
                 // with no ':' value only registers the strike in cached and adds nothing to
@@ -93,33 +92,18 @@
                 itemSplitted = item.substring(1, item.length()).split(":");
                 strikingValue = Double.valueOf(itemSplitted[0]);
                 // cached keeps one PutCallValue per strike within this call, so repeated strikes
-                // reuse it; it is not returned.
-                valueStruct = cached.getStruct(strikingValue);
-                resultStruct = new PutCallValue();
-                if (valueStruct == null) {
-                    valueStruct = new PutCallValue();
-                    cached.addToMap(strikingValue, valueStruct);
-                }
+                // reuse it; it is not returned. Letters other than "C" or "P" still add an entry
+                // to result, but with no value set.
                 if (itemSplitted.length == 2) {
-                    value = itemSplitted[1];
-
-                    // Letters other than "C" or "P" still add an entry to result, but with no
-                    // value set.
-                    if (type.equals("C")) {
-                        valueStruct.setCallValue(value);
-                        resultStruct.setCallValue(value);
-                    } else if (type.equals("P")) {
-                        valueStruct.setPutValue(value);
-                        resultStruct.setPutValue(value);
-                    }
-                    result.updateMap(strikingValue, resultStruct);
+                    putEntry(cached, result, type, strikingValue, itemSplitted[1]);
+                } else {
+                    cachedStruct(cached, strikingValue);
                 }
             }
         } else {
 
-            String type, value;
+            String type;
             Double strikingValue;
-            PutCallValue valueStruct, resultValue;
             // the part after '_' in the code holds the type letter and the strike
             String[] codeSplit = this.code.split("_");
 
@@ -127,28 +111,44 @@
             // after '_' throws here.
             type = codeSplit[1].substring(0, 1);
             strikingValue = Double.valueOf(codeSplit[1].substring(1, codeSplit[1].length()));
-            value = data;
-            valueStruct = cached.getStruct(strikingValue);
-            if (valueStruct == null) {
-                valueStruct = new PutCallValue();
-                cached.addToMap(strikingValue, valueStruct);
-            }
-            resultValue = new PutCallValue();
-            if (type.equals("C")) {
-                valueStruct.setCallValue(value);
-
-
-                resultValue.setCallValue(value);
-            } else if (type.equals("P")) {
-                valueStruct.setPutValue(value);
-
-                resultValue.setPutValue(value);
-            }
             // Only one strike is put into result on this path, whatever the type letter.
-            result.updateMap(strikingValue, resultValue);
+            putEntry(cached, result, type, strikingValue, data);
         }
 
         return result;
+    }
+
+    /**
+     * Returns the PutCallValue kept in cached for the strike, registering a new one if none.
+     */
+    private PutCallValue cachedStruct(PutCallMap cached, Double strikingValue) {
+        PutCallValue valueStruct = cached.getStruct(strikingValue);
+        if (valueStruct == null) {
+            valueStruct = new PutCallValue();
+            cached.addToMap(strikingValue, valueStruct);
+        }
+        return valueStruct;
+    }
+
+    /**
+     * Sets value as the call or put value of struct by type letter; other letters set nothing.
+     */
+    private void setTypedValue(PutCallValue struct, String type, String value) {
+        if (type.equals("C")) {
+            struct.setCallValue(value);
+        } else if (type.equals("P")) {
+            struct.setPutValue(value);
+        }
+    }
+
+    /**
+     * Records value for the strike in cached and puts a fresh entry holding only it into result.
+     */
+    private void putEntry(PutCallMap cached, PutCallMap result, String type, Double strikingValue, String value) {
+        setTypedValue(cachedStruct(cached, strikingValue), type, value);
+        PutCallValue resultStruct = new PutCallValue();
+        setTypedValue(resultStruct, type, value);
+        result.updateMap(strikingValue, resultStruct);
     }
 
     //-----------------------------------------------------------------------------
